Once an outgoing RPC request has been sent with a response handler, nothing can withdraw it. It stays on record until a response arrives or its timeout passes, and then the handler still runs. This holds even when the caller has already given up, or knows the target queue will never answer. Callers need two things. They should be able to cancel a single outstanding request by its id. They should also be able to cancel everything still outstanding to a given queue or topic. In both cases they choose whether the handler hears about it, so no stale callbacks fire later.

Today the manager records an outgoing request in three places. If the caller passes a response handler, sendRequest puts an OutgoingRequest into outgoingRequestMap under a fresh UUID. It also puts an ExpiringRpcRequest wrapping that same object into rpcRequestExpirationQueue. Edge DCN requests can additionally be parked in pendingEdgeDcnRequestQueue through addPendingEdgeDCNRequests. After that, apart from a failed send, the request has only two ways out. processResponse removes it from outgoingRequestMap when a reply with the matching correlation id comes back. Otherwise the cleanup task takes the expiry entry once the timestamp plus timeout has passed, removes the request from whichever map still holds it, and hands a timeout error to the handler on the executor. The comment on the pending edge map says as much: an entry there is only removed on expiry.

That leaves a caller who no longer cares about an answer stuck. Suppose a request goes to queue "host-1" at clock 1000 with a 60000 ms timeout, and at 5000 the caller learns the host is gone. The record sits until 61000. At 61000 the handler receives a timeout error for work the caller already abandoned. If a late reply does come in before then, the handler still runs. The topic variants have the same problem, and when a whole destination disappears there is no way to say "drop everything I sent there".

I want two public operations. cancelRequest(requestId, notifyHandler) withdraws one outstanding outgoing request. cancelRequestsToQueue(queue, notifyHandler) withdraws every outstanding request that was sent to that queue name. For the topic variants, that is the topic string, because sendRequest passes the topic in the queue slot. The first returns whether something was cancelled. The second returns how many requests were cancelled. These names are what callers will use, so they matter.

What does the handler get? The file has only two error codes at hand, the timeout one and the send-failed one. Inventing a new code would reach outside this class. So the choice is binary. With notifyHandler false, the handler is never called. With it true, the handler gets exactly what expiry would have given it: an RpcRequestError with the timeout code, delivered by invokeOutgoingRequestTimeoutErrorHandler on the executor. In effect it is "expire now". This reuses existing behaviour instead of inventing a third outcome. I update that method's comment to say it now serves cancellation too.

Cancelling by queue needs to know where each request went, and OutgoingRequest does not carry that. So I add a second concurrent map from correlation id to destination. sendRequest fills it next to outgoingRequestMap, but only when a handler was given, because only those requests are tracked at all. It also only fills it when the queue is non-null. ConcurrentHashMap rejects null values, and that put sits outside the try, so an unguarded null would escape unwrapped instead of going through the existing failure path. Every path that ends an outgoing request must then drop the mapping, or the map grows without bound. Those paths are the send-failure branch, processResponse after its remove, the cleanup task on expiry, and cancellation itself. I put the destination entry after the outgoingRequestMap entry. That way a concurrent cancelRequestsToQueue that sees the destination already finds the request to remove.

The expiry entry is the awkward part. DelayQueue.remove(Object) goes through equals. In this class, equals compares only the remaining delay in milliseconds, so removing by equality could take out some unrelated request that happens to share the same deadline. Instead I walk the queue's iterator and compare the wrapped rpcRequest by identity, calling the iterator's remove. That removes exactly the element returned, compared by reference, not by equals. I do not stop at the first hit. An edge DCN request may have been queued twice with the same object, once by sendRequest and once by addPendingEdgeDCNRequests, and both entries should go. The walk is linear, but removal from the backing heap is linear anyway, and cancellation is not on the per-message hot path. So I do not add a separate index of expiry entries. Such an index would also have to cope with the same id living in both outgoing maps.

Withdrawal removes the id from outgoingRequestMap and from pendingEdgeDcnRequestQueue together, plus from the destination map. The id can be in both maps when an edge request was parked under the same id. Cancelling only one of them would let the other still time out and call the handler. I drop expiry entries for each distinct object found. I notify at most once, preferring the normal record. Because both removals are ConcurrentMap.remove calls, a cancel racing with processResponse or with the cleanup task resolves cleanly. Whichever removes the outgoing record first owns the request. The losers see null, so the handler is never called twice. A cancel that loses returns false.

One race remains harmless. The cleanup thread may already have taken the expiry entry when a cancel clears the maps. It then finds no outgoing record and falls through to incomingRequestMap.remove for that id. For an outgoing UUID that is a no-op. I adjust the comment there so it says answered or cancelled ids. A late response after cancellation finds nothing in either outgoing map. It is logged by the existing non-existent request id line and dropped, which is exactly what cancellation should mean.

Incoming requests are deliberately out of scope. Withdrawing an incoming record would only make a later sendResponse log "no request with id". Nothing on this side waits on an incoming request, so there is nothing to spare the program from. cancelRequestsToQueue also only considers requests this manager sent with handlers. Fire-and-forget sends were never recorded and cannot be cancelled.

A null id passed to cancelRequest would make the ConcurrentHashMap removes throw NullPointerException. Cancellation is a best-effort withdrawal, so I return false for it instead. A null queue likewise cancels nothing and returns zero. The queue-wide variant iterates the destination map's weakly consistent entry set. A request sent to the same queue while the loop runs may or may not be caught, and I document that it covers what is outstanding when it runs. Each match goes through cancelRequest, so the count includes only requests actually withdrawn, not ones a response beat to the map.

Several comments become false and need mending. These are the class header, the outgoingRequestMap removal list, the pending edge map's "stays until expiry", processResponse's note that repeated edge responses reach the handler until expiry, and the cleanup task's claim that pending edge entries are only removed there. Existing callers keep working unchanged. The sendRequest overloads with four or five arguments and with a null or explicit timeout still return the same ids with the same behaviour. The only difference is the extra bookkeeping.

For the two examples: cancelRequest(id, false) at 5000 for the request above returns true. Both outgoing maps and the destination map lose the id, the expiry entry leaves the queue, and nothing happens at 61000. With two requests outstanding to "host-1", cancelRequestsToQueue("host-1", true) returns 2. Each handler's handleError then runs on the executor with the timeout code. Calling it again returns 0.

A test in the style of the existing correlation test should pin several things down. It should send with a short timeout such as 1500 ms, cancel silently, wait past the deadline, and assert that neither handleResponse nor handleError ran. It should cancel with notification and assert exactly one handleError. It should deliver a response after cancellation and assert the handler stays silent. It should check that a second cancel returns false, and that cancelling by queue counts only that queue's requests while a request to another queue still gets its response. It should also cancel an id that is both parked as an edge request and still outgoing, and confirm no later timeout fires.

@@ -7,7 +7,9 @@
  * record. A daemon timer task takes expired entries from the shared DelayQueue, clears them from
  * the maps and runs timeout handlers on an executor. Every message goes through sendRpcMessage,
  * which stamps common headers and a per-queue sequence number, so init must run first to set the
- * charset.
+ * charset. An outgoing request still waiting for its response can be cancelled by id, or all of
+ * those sent to one queue or topic at once; its records and expiry entry are dropped, and its
+ * handler is told only if the caller asks for it.
  */
 package com.vmware.vshield.vsm.messaging.rpc;
 
@@ -24,6 +26,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -241,12 +244,20 @@
 
     /**
      * Keyed by correlation id. An entry is added only when the caller gives a response handler,
-     * and removed on response, on send failure or on expiry.
+     * and removed on response, on send failure, on expiry or on cancellation.
      */
     private final ConcurrentMap<String, OutgoingRequest> outgoingRequestMap =
                     new ConcurrentHashMap<String, OutgoingRequest>();
 
     /**
+     * Destination queue (or topic, for the topic variants) of each recorded outgoing request,
+     * keyed by correlation id, so outstanding requests can be cancelled per destination. Filled
+     * and emptied together with outgoingRequestMap.
+     */
+    private final ConcurrentMap<String, String> outgoingRequestQueueMap =
+                    new ConcurrentHashMap<String, String>();
+
+    /**
      * Keyed by the correlation id of each received request that named a reply-to queue; removed by
      * sendResponse or on expiry.
      */
@@ -262,7 +273,7 @@
 
     /**
      * Filled by addPendingEdgeDCNRequests. processResponse only reads it with get, so an entry
-     * stays until the cleanup task removes it on expiry.
+     * stays until the cleanup task removes it on expiry, or until it is cancelled.
      */
     private final ConcurrentMap<String, OutgoingRequest> pendingEdgeDcnRequestQueue = 
             new ConcurrentHashMap<String, OutgoingRequest>();
@@ -382,6 +393,12 @@
             rpcRequestExpirationQueue.add(expiringRpcRequest);
 
             outgoingRequestMap.put(correlationId, outgoingRequest);
+
+            // Recorded after the request itself, so a cancel by queue that sees the destination
+            // also finds the request. A null queue is not recorded, as the map takes no nulls.
+            if (queue != null) {
+                outgoingRequestQueueMap.put(correlationId, queue);
+            }
         }
 
         try {
@@ -398,6 +415,7 @@
 
             if (responseHandler != null) {
                 outgoingRequestMap.remove(correlationId);
+                outgoingRequestQueueMap.remove(correlationId);
                 logger.debug("Removed request '{}' from cache.",
                                 correlationId);
             }
@@ -572,9 +590,10 @@
                 "Hash code = '{}'", correlationId, correlationId.hashCode());
         // Removing the entry means a normal request is answered at most once; an entry found in
         // pendingEdgeDcnRequestQueue is only read, so repeated responses each reach its handler
-        // until it expires.
+        // until it expires or is cancelled.
         OutgoingRequest outgoingRequest = outgoingRequestMap.remove(
                 correlationId);
+        outgoingRequestQueueMap.remove(correlationId);
         if (outgoingRequest == null) {
             outgoingRequest =
                 pendingEdgeDcnRequestQueue.get(correlationId);
@@ -601,7 +620,8 @@
     /**
      * Builds an RpcRequestError carrying the request id and a timeout error code, then hands it to
      * handleError on the executor; any exception from the handler is caught and logged as a
-     * warning.
+     * warning. Used on expiry, and on cancellation when the caller asks for the handler to be
+     * told, so a cancelled handler sees the same error it would have seen on expiry.
      */
     private void invokeOutgoingRequestTimeoutErrorHandler(
             final OutgoingRequest outgoingRequest) {
@@ -664,19 +684,21 @@
                     OutgoingRequest outgoingRequest = outgoingRequestMap
                                     .remove(expiredRpcRequest.rpcRequest
                                                              .getRequestId());
+                    outgoingRequestQueueMap.remove(expiredRpcRequest.rpcRequest
+                                                                    .getRequestId());
                     /* if the outgoingRequest is pending on an edge DCN,
                      * try the pendingEdgeDcnRequestQueue
                      */
                     if (outgoingRequest == null) {
                         // An id missing from outgoingRequestMap may belong to a pending edge DCN
-                        // request, which is only removed here.
+                        // request, which is otherwise removed only by cancellation.
                         outgoingRequest = pendingEdgeDcnRequestQueue.remove(
                                 expiredRpcRequest.rpcRequest.getRequestId());
                     }
 
                     // A surviving outgoing request has not been answered, so its handler gets a
                     // timeout error; otherwise the id is treated as incoming, and removing an id
-                    // already answered does nothing.
+                    // already answered or cancelled does nothing.
                     if (outgoingRequest != null) {
                         logger.debug("Invoking outgoing request timeout error " +
                                         "handler for request '{}'.",
@@ -710,4 +732,108 @@
         rpcRequestExpirationQueue.add(expiringRpcRequest);
 
     }
+
+    /**
+     * Withdraws an outgoing request that is still waiting for its response, whether it is
+     * recorded as a normal request, as a pending edge DCN request, or as both. Its expiry entries
+     * are dropped, so no timeout fires later, and a response that arrives afterwards is logged as
+     * having a non-existent request id and dropped. With notifyHandler set, the handler gets the
+     * same timeout error on the executor that it would have got on expiry; otherwise the handler
+     * is not called at all.
+     *
+     * @return true if a request was withdrawn; false if the id is null, unknown, or already
+     *         answered, expired or cancelled
+     */
+    public boolean cancelRequest(String requestId, boolean notifyHandler) {
+        if (requestId == null) {
+            return false;
+        }
+
+        OutgoingRequest outgoingRequest = withdrawOutgoingRequest(requestId);
+
+        if (outgoingRequest == null) {
+            logger.debug("Unable to cancel request '{}' as it is not in records.",
+                            requestId);
+            return false;
+        }
+
+        logger.debug("Cancelled request '{}'.", requestId);
+
+        if (notifyHandler) {
+            invokeOutgoingRequestTimeoutErrorHandler(outgoingRequest);
+        }
+
+        return true;
+    }
+
+    /**
+     * Cancels every outgoing request with a response handler that was sent to the given queue,
+     * or to the given topic for the topic variants, and is still outstanding when this runs.
+     * Requests sent while it runs may or may not be included. Each one is withdrawn as by
+     * cancelRequest with the same notifyHandler choice.
+     *
+     * @return the number of requests actually withdrawn; zero for a null queue
+     */
+    public int cancelRequestsToQueue(String queue, boolean notifyHandler) {
+        int cancelled = 0;
+
+        if (queue == null) {
+            return cancelled;
+        }
+
+        for (Map.Entry<String, String> entry : outgoingRequestQueueMap.entrySet()) {
+            if (queue.equals(entry.getValue())
+                    && cancelRequest(entry.getKey(), notifyHandler)) {
+                cancelled++;
+            }
+        }
+
+        logger.debug("Cancelled '{}' outstanding request(s) to queue '{}'.",
+                        cancelled, queue);
+
+        return cancelled;
+    }
+
+    /**
+     * Removes the id from both outgoing maps and the destination map, and drops the expiry
+     * entries of every distinct request found. Each map removal is atomic, so a response or an
+     * expiry racing with the cancel owns the request if it gets there first, and the handler is
+     * never called twice. Returns the normal record if there was one, else the pending edge one.
+     */
+    private OutgoingRequest withdrawOutgoingRequest(String requestId) {
+        OutgoingRequest outgoingRequest = outgoingRequestMap.remove(requestId);
+        OutgoingRequest pendingRequest = pendingEdgeDcnRequestQueue.remove(requestId);
+        outgoingRequestQueueMap.remove(requestId);
+
+        if (pendingRequest != null) {
+            removeExpirationEntries(pendingRequest);
+        }
+
+        if (outgoingRequest == null) {
+            return pendingRequest;
+        }
+
+        if (outgoingRequest != pendingRequest) {
+            removeExpirationEntries(outgoingRequest);
+        }
+
+        return outgoingRequest;
+    }
+
+    /**
+     * Drops every expiry entry wrapping the given request. The queue's remove(Object) goes
+     * through equals, which matches any entry with the same remaining delay, so this walks the
+     * iterator and compares the wrapped request by identity; the iterator's remove takes out
+     * exactly the element it returned. An entry the cleanup task has already taken is not found,
+     * and the task then finds nothing left to clear.
+     */
+    private void removeExpirationEntries(RpcRequest rpcRequest) {
+        Iterator<ExpiringRpcRequest> iterator = rpcRequestExpirationQueue.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().rpcRequest == rpcRequest) {
+                iterator.remove();
+            }
+        }
+    }
 }
